The attendance calendar tests check the month header in only one place: right after stepping back one month. Nothing checks that the screen opens on the current month. Nothing checks the header after stepping forward, after applying a date in the month picker, or after switching child. The day states of a picked month are not checked either, and there is no case for cancelling the month picker. Today a wrong header, or a cancelled pick that still reloads data, would go unnoticed. The header should be checked wherever the month changes or should stay put, and cancelling the picker should leave the current month in place.

The tests tell months apart almost entirely through `counts()`, which joins the two count labels into strings like "2天/2天" or "3天/0天". Only `previousAndNextMonthLoadTheirAttendance` reads the `infant_yue_time` header. It builds the expected text inline: it clones a `Calendar`, adds minus one month, and concatenates the year, "年", the zero-based month plus one, and "月".

Every other place where the month changes or is expected to stay relies on counts alone:
- the initial load,
- the two forward arrows,
- the month picker's positive button,
- the child switch.

Counts are a weak fingerprint for a month, because two months with the same counts look identical. A header that shows the wrong month, or that is not updated after navigation, would pass all of these tests.

The inline header arithmetic cannot be reused, so I will pull it into two helpers next to `counts()`:
- `header(activity)` returns the header text.
- `headerFor(monthsFromNow)` takes a fresh `Calendar`, calls `add(Calendar.MONTH, monthsFromNow)`, and formats year plus "年" plus month plus one plus "月".

The comment that currently explains the January rollover and the +1 moves onto `headerFor`, so it stays true. `previousAndNextMonthLoadTheirAttendance` then loses its `now` and `previous` locals and asserts `headerFor(-1)` against `header(activity)`.

Some examples of what `headerFor` produces:
- On a day in March 2025, `headerFor(-1)` gives "2025年2月", the same string the inline code builds today.
- On a January day, the same call gives the previous year's "12月".
- On a December day, `headerFor(1)` gives the next year's "1月".

Calling `add` on the 31st of a month lands on the last day of the shorter target month, so only the day changes. The year and month, which are all the header uses, stay correct.

The new assertions are these:
- `monthShowsCountsAndDayStates` gains `headerFor(0)` next to its "2天/2天" check.
- In the navigation test, the first forward click is followed by a `headerFor(0)` check after the existing await on "2天/2天".
- The second forward click is followed by a `headerFor(1)` check after the await on "0天/0天".
- I reword the comment there to say the header follows the arrows as well.

The "0天/0天" case matters most. An empty month has no records to tell it apart, so the header is the only thing that proves the screen really moved to the next month rather than to some other empty one.

`monthPickerLoadsThePickedMonth` currently stops at the await on "3天/0天". I will add a `headerFor(-1)` check and `state(activity, 6)` equal to "离园". Those are exactly what the arrow test asserts for the previous month, so picking and arrowing to the same month are pinned to the same result. The comment above the positive button will mention the header and the day state too.

For cancelling, I am adding a new test, `monthPickerCancelKeepsTheMonth`:
- It opens the picker the same way and moves it to the previous month with `updateDate`.
- It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button.
- It asserts `headerFor(0)`, "2天/2天" and "离园" on day 1, which are the current month's values from the first test.

Moving the picker to a different month before cancelling is deliberate. If the dialog still showed the current month, a cancel that wrongly applied the date would look the same as a correct cancel.

I assert directly rather than awaiting. `await` only waits for a condition to become true, and here the correct state is already true. A wrongly applied cancel would start the same asynchronous reload as the positive button, and a direct check after the click is the closest the existing helpers allow. A condition like "never becomes 3天/0天" cannot be expressed with `await`.

I considered a different approach for this test: check `picker.isShowing()` after the cancel. That would only test the platform dialog, not the activity's reaction, so I will check the screen instead. `BUTTON_NEGATIVE` is a constant on the `DialogInterface` already imported, and `DatePickerDialog` provides a cancel button by default. No new imports are needed.

`anotherChildReloadsTheMonth` already checks the new counts "1天/0天" and the name "王小红". I will add `headerFor(0)` so the test also says that switching child reloads the same month rather than jumping elsewhere. Its comment changes to say the header stays on the current month while counts and name change.

What these tests pin down overall: the header is right on every navigation path, the picker and the arrow agree on the previous month, cancelling the picker changes nothing, and switching child keeps the month. No existing assertion is dropped or loosened. Every await and equality check stays, and only the inline header construction is replaced by an equivalent helper call.

@@ -47,6 +47,22 @@
         return ((TextView) activity.findViewById(R.id.ben_chu)).getText() + "/" + ((TextView) activity.findViewById(R.id.ben_jia)).getText();
     }
 
+    /** The month header above the calendar. */
+    private static String header(PatriarchAttendanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.infant_yue_time)).getText().toString();
+    }
+
+    /**
+     * The header expected for the month that lies the given number of months from now.
+     * Calendar.add rolls January back to December of the year before, and MONTH is zero-based,
+     * hence the +1.
+     */
+    private static String headerFor(int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsFromNow);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     /** The state shown under a day of the month. */
     private static String state(PatriarchAttendanceActivity activity, int day) {
         GridView grid = grid(activity);
@@ -69,6 +85,8 @@
     public void monthShowsCountsAndDayStates() throws Exception {
         PatriarchAttendanceActivity activity = month();
         assertEquals("2天/2天", counts(activity));
+        // The calendar opens on the current month.
+        assertEquals(headerFor(0), header(activity));
         assertEquals("离园", state(activity, 1));
         assertEquals("来园", state(activity, 2));
         assertEquals("病假", state(activity, 3));
@@ -104,22 +122,18 @@
     @Test
     public void previousAndNextMonthLoadTheirAttendance() throws Exception {
         PatriarchAttendanceActivity activity = month();
-        Calendar now = Calendar.getInstance();
         activity.findViewById(R.id.img_time_select_jkql).performClick();
         await(() -> counts(activity).equals("3天/0天"));
-        Calendar previous = (Calendar) now.clone();
-        previous.add(Calendar.MONTH, -1);
-        // The expected label is the current month minus one; Calendar.add rolls January back to
-        // December of the year before, and MONTH is zero-based, hence the +1.
-        assertEquals(previous.get(Calendar.YEAR) + "年" + (previous.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) activity.findViewById(R.id.infant_yue_time)).getText().toString());
+        assertEquals(headerFor(-1), header(activity));
         assertEquals("离园", state(activity, 6));
         // Going forward once returns to the current month's 2/2 counts, and once more reaches the
-        // next month, which has no records.
+        // next month, which has no records; the header follows the arrows each time.
         activity.findViewById(R.id.img_time_select_jkqr).performClick();
         await(() -> counts(activity).equals("2天/2天"));
+        assertEquals(headerFor(0), header(activity));
         activity.findViewById(R.id.img_time_select_jkqr).performClick();
         await(() -> counts(activity).equals("0天/0天"));
+        assertEquals(headerFor(1), header(activity));
     }
 
     @Test
@@ -131,20 +145,39 @@
         previous.add(Calendar.MONTH, -1);
         // Only year and month matter, so day 1 is passed, a day that exists in every month.
         picker.updateDate(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), 1);
-        // The positive button applies the picked date, after which the counts match those of the
-        // previous month reached by the arrow above.
+        // The positive button applies the picked date, after which the counts, header and day
+        // states match those of the previous month reached by the arrow above.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> counts(activity).equals("3天/0天"));
+        assertEquals(headerFor(-1), header(activity));
+        assertEquals("离园", state(activity, 6));
+    }
+
+    @Test
+    public void monthPickerCancelKeepsTheMonth() throws Exception {
+        PatriarchAttendanceActivity activity = month();
+        activity.findViewById(R.id.infant_yue_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        // The picker is moved to another month first, so a cancel that applied the date anyway
+        // would show a different month.
+        picker.updateDate(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(headerFor(0), header(activity));
+        assertEquals("2天/2天", counts(activity));
+        assertEquals("离园", state(activity, 1));
     }
 
     @Test
     public void anotherChildReloadsTheMonth() throws Exception {
         PatriarchAttendanceActivity activity = month();
         activity.findViewById(R.id.child_select).performClick();
-        // Both the counts and the name label change after the pick, showing the month is reloaded
-        // for the newly chosen child.
+        // Both the counts and the name label change after the pick, while the header stays on the
+        // current month, showing the same month is reloaded for the newly chosen child.
         pickChild("王小红");
         await(() -> counts(activity).equals("1天/0天"));
         assertEquals("王小红", ((TextView) activity.findViewById(R.id.infant_yue_name)).getText().toString());
+        assertEquals(headerFor(0), header(activity));
     }
 }
